Saving an order with a people count that is not a valid whole number, such as 99999999999, leaves the order header unchanged without telling the user why. The save should be refused with a message before anything is stored. A blank count must still work.

The save button has a single gate, validaCliente, which receives only the RUC/DNI text. The people count is first interpreted inside metePedCab, where the trimmed text of etuWnumep, or "0" when blank, goes through toInt. Text that is not an Int throws there before the UPDATE runs, so the payment method, document type, RUC and count all stay as they were. By then the customer step has probably already written its row, and since the button gets no result to check, it probably goes on to send the old header and announce success.

I want the count checked where the RUC/DNI is checked, before the first write. Making metePedCab report failure would also reveal the problem, but only after the customer data had been handled, leaving a half-saved order. Falling back to 0 for bad text would be worse, because it would store a number the user never typed. A small validaPersonas beside validaCliente, joined to it with &&, refuses the save early and shows only one message when both fields are wrong.

The check has to accept what the save accepts today. Blank text passes, since metePedCab turns it into 0, and anything else must parse as an Int. I leave the range alone: "-1" parses now and still passes, because limiting the count is a separate decision. With "99999999999" the present lines enter the save and throw at toInt; with the new lines validaPersonas returns false, the keyboard is hidden, "Nro. de Personas Incorrecto" appears and the save block is not entered. With "4" both versions reach the UPDATE with numpn = 4.

The comment in metePedCab describing the throw should now say that such a count is stopped earlier. A test should pin down that "", "0" and "4" are accepted, that "2.5" and "99999999999" are refused, and that a refusal leaves both the customer row and the header untouched.

@@ -163,8 +163,10 @@
             // GUARDA DATOS PEDIDO
             binding.newsTitla.ivXwguar.setOnClickListener {
 
-                // VALIDA CLIENTE
-                if (validaCliente(binding.etmWrucdn.text.toString().trim())) {
+                // VALIDA CLIENTE Y PERSONAS
+                if (validaCliente(binding.etmWrucdn.text.toString().trim()) &&
+                    validaPersonas(binding.etuWnumep.text.toString().trim())
+                ) {
 
                     // UpdateCliente
                     val nruc = binding.etmWrucdn.text.toString().trim()
@@ -301,8 +303,9 @@
             // Actualiza: a blank number of people is saved as 0, as when the order was created
             val numPedi = binding.etuWnumep.text.toString().trim().ifEmpty { "0" }.toInt()
 
-            // The update is limited to this order on this terminal (Varia.termz). A non-numeric
-            // people count throws before execSQL, which leaves the header unchanged.
+            // The update is limited to this order on this terminal (Varia.termz). A people count
+            // that is not a valid Int does not get here, because validaPersonas stops the save
+            // first.
             val sql =
                 "UPDATE ttpecabw SET idfpn = $idFpago, iddon = $idTdocu, nrucc = ?, numpn = $numPedi " +
                         "WHERE idped = $pedidoId AND termx = ${Varia.termz};"
@@ -444,6 +447,18 @@
         }
     }
 
+    // VALIDAR NUMERO DE PERSONAS
+    private fun validaPersonas(tt1: String): Boolean {
+        // A blank count passes because metePedCab saves it as 0. Anything else must be an Int;
+        // for example, "4" passes, while "2.5" and "99999999999" fail with the message below.
+        if (tt1.isEmpty() || tt1.toIntOrNull() != null) {
+            return true
+        }
+        Util().noTeclado(this, currentFocus ?: View(this))
+        Util().mensajez(this, "Nro. de Personas Incorrecto", 0)
+        return false
+    }
+
     // VALIDAR RUC/DNI
     private fun validaCliente(tt1: String): Boolean {
         var msg = ""
